In connect mode, a Back press that arrives after Save has already started opening the remote-control screen still disconnects the device. It also sets the current page to the device list and then does nothing else, because the jump is already under way. The remote-control screen then opens on a dropped connection with the page state pointing elsewhere. A second tap on Save also writes the record again. Once the screen has started leaving, later Save taps and Back presses should have no effect: no disconnect, no page-state change and no second write.

The screen has one guard against leaving twice: `Exitflag`, which `JumpPage` checks and sets. That stops a second screen from starting, but it guards only the jump itself. Everything a caller does before it reaches `JumpPage` still runs on every call, whether or not a jump has already begun.

The worst case is the Back key in connect mode. `onKeyDown` sets `Variable.NowPage` to `DeviceListActivity`, sets `LastPage`, and calls `IMClass.DoDisConnection(this)` before it calls `GoToDeviceList()`. Suppose the user taps Save and then presses Back before the activity is torn down. `Exitflag` is already true, so `JumpPage` inside `GoToDeviceList` correctly does nothing. The disconnect and the `NowPage` write have already happened by then. The user ends up on `RemoteControlActivity` with the link dropped, and the global page state says the device list. That is the opposite of what the save asked for.

The Save button has the same shape on a smaller scale. A second tap reaches `IMClass.btname.set`, the `BLESQL` field writes and `SaveData` again before `JumpPage` quietly refuses. With the same text this is mostly redundant work, but it is a store write that should not happen once the screen has committed to leaving.

Take an example. In connect mode, the user types "Bedroom" and taps Save. `JumpPage` sets `Exitflag = true`, starts `RemoteControlActivity` and calls `finish()`. Then Back arrives. Today the device is disconnected, `NowPage` becomes `DeviceListActivity`, and no page change follows. With the new lines, `onKeyDown` sees `Exitflag` set and returns true at once. The connection and `NowPage` are left alone, and `RemoteControlActivity` opens as intended. With no prior save, Back in connect mode behaves exactly as before: it sets `NowPage` and `LastPage`, disconnects, then jumps to the device list.

I could make `JumpPage` report whether it jumped and have callers undo their side effects, but a disconnect cannot be undone. The side effects have to be skipped, not reverted, so the flag must be checked before them. I also considered setting `Exitflag` earlier, in `GoToDeviceList`. That would not help, because `onKeyDown` does its work before calling it. Checking `Exitflag` at the top of each entry point is the smallest honest fix, and it reuses the guard that already exists instead of adding a second flag.

For the Save path, I move the body of the click listener into a method, `SaveNameAndLeave`, which returns early when `Exitflag` is set. The listener then just calls it. The write sequence stays the same: the same text goes to `btname` at `NowDeviceNum` and to the record's `Name`, `Ver` is set to "V2", and `SaveData` is called with the record's `UUID`. I read the text once into a local rather than calling `getText().toString()` twice, which changes nothing observable. The method also keeps the existing choice between `GoToRemoteControl` and `GoToDeviceList`.

For Back, I handle the key fully and return true, instead of falling through to `super.onKeyDown`. After a jump the activity is already finishing, so the default Back handling has nothing useful left to do. Returning true also keeps the swallowed case consistent with the handled case. Other keys still go to `super.onKeyDown` unchanged. Key repeats from a held Back key need no separate check. The first press reaches `JumpPage` and sets `Exitflag`, so every repeat hits the new early return and cannot disconnect again.

Two comments become incomplete and need updating. The comment in `JumpPage` says a second tap or Back starts no second screen; it should also say that the callers check the flag before their own side effects. The header comment says Back in connect mode disconnects before leaving; that is now true only when no save has already started the jump.

I leave the timer loop alone. `CheckBTdisconnect` lives in the base class, and what it does once a jump is under way still has to be checked separately. Folding it into this fix would mean guessing at its behaviour.

A test should cover four cases. In connect mode, a Back dispatched after Save must not call `DoDisConnection`, must leave `Variable.NowPage` unchanged, and must not start the device list. Two Save taps must produce one `SaveData` call and one started activity. Back with no prior save must still disconnect in connect mode and reach the device list. In non-connect mode, Back must still just return to the device list without disconnecting.

@@ -3,7 +3,8 @@
  * PasscodeActivity, as read from Variable.LastPage, it runs in connect mode. In connect mode it
  * binds to IMClass, runs the 500 ms disconnect-check loop, hides the left button and goes on to
  * RemoteControlActivity after saving. Otherwise it only saves and returns to the device list. Back
- * in connect mode disconnects before leaving.
+ * in connect mode disconnects before leaving, unless a save has already started leaving the screen;
+ * once any jump is under way, further Save taps and Back presses are ignored.
  */
 package com.torvetix.remote;
 
@@ -77,18 +78,7 @@
         });
         right_btn.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                EditText edit;
-                edit = findViewById(R.id.rename_et);
-                // The same text goes to both btname at NowDeviceNum and the record's Name. Setting
-                // Ver to "V2" makes the next opening fill the field from btname instead of the
-                // default name.
-                IMClass.btname.set(Variable.NowDeviceNum, edit.getText().toString());
-                Variable.BLESQL.Name = edit.getText().toString();
-                Variable.BLESQL.Ver = "V2";
-                Variable.BLESQL.SaveData(Variable.BLESQL.UUID);
-                if(ConnectMode) {
-                    GoToRemoteControl();
-                } else { GoToDeviceList(); }
+                SaveNameAndLeave();
             }
         });
         ///----------------------------------------------------------------------------------------
@@ -105,8 +95,27 @@
     //----------------------------------------------------------------------------------------------
     public void GoToDeviceList() { Variable.LastPage = Variable.Page.RenameActivity; JumpPage(this, DeviceListActivity.class); }
     public void GoToRemoteControl() { Variable.LastPage = Variable.Page.RenameActivity; JumpPage(this, RemoteControlActivity.class); }
+    public void SaveNameAndLeave() {
+        // Once a jump has started, a further tap must not write the record or btname again, so
+        // the guard JumpPage uses is checked before anything is stored.
+        if (Exitflag) { return; }
+        EditText edit;
+        edit = findViewById(R.id.rename_et);
+        String name = edit.getText().toString();
+        // The same text goes to both btname at NowDeviceNum and the record's Name. Setting
+        // Ver to "V2" makes the next opening fill the field from btname instead of the
+        // default name.
+        IMClass.btname.set(Variable.NowDeviceNum, name);
+        Variable.BLESQL.Name = name;
+        Variable.BLESQL.Ver = "V2";
+        Variable.BLESQL.SaveData(Variable.BLESQL.UUID);
+        if(ConnectMode) {
+            GoToRemoteControl();
+        } else { GoToDeviceList(); }
+    }
     public void JumpPage(Context now, Class<?> goPage) {
         // Only the first call gets through, so a second tap or Back starts no second screen.
+        // SaveNameAndLeave and onKeyDown also check Exitflag before their own side effects.
         if (Exitflag) { return; } else { Exitflag = true; }
         Intent ret = new Intent();
         ret.setClass(now, goPage);
@@ -135,6 +144,10 @@
     {
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             Log.d (TAG, "onKeyDown");
+            // If a jump is already under way (for example a save has started RemoteControlActivity),
+            // Back is swallowed so the device is not disconnected and NowPage is not overwritten
+            // behind the screen that is opening.
+            if (Exitflag) { return true; }
             // In connect mode, NowPage is set and the device disconnected before the jump.
             // GoToDeviceList then sets LastPage to the same value again.
             if(ConnectMode) {
@@ -145,6 +158,8 @@
             } else {
                 GoToDeviceList();
             }
+            // The jump has already finished this screen, so the default Back handling is not run.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
